The category DAO can only step down the tree one level at a time: a lookup by parent id returns that parent's direct children and nothing deeper. Screens that need everything under a top-level category, such as a filter, have to chain several observables. Screens that need a breadcrumb from the top level down to one category have to walk up by hand. We want one observable for all categories under a given category at any depth, and one for the path from the top level down to a given category. Both must re-query when the table changes and must not hang on bad parent links.

Today every level lookup goes through __getCategoriesOfParent, which runs "SELECT * FROM Category WHERE parent_id = ?" and hands the statement to __createCategoryListObservable. The comment above that helper already says it returns the direct children of the given parent id only, not deeper descendants. getFirstCategory, getSecondCategory and getThirdCategory are thin wrappers around it with different parent ids. Nothing in the DAO answers "what is under this category" or "where does this category sit" in one query.

Take a small tree: category 1 has parent_id 0, category 2 has parent_id 1, and category 3 has parent_id 2. getSecondCategory(1) emits [2] and getThirdCategory(2) emits [3]. A caller that wants everything under 1 must subscribe to the first, then subscribe again for each child, and merge the results. It also has to redo all of that whenever Category changes. Going up is worse, because there is no lookup by id at all. A caller holding category 3 has to load getAllCategory and follow parent_id in Java to build "1 > 2 > 3".

SQLite handles both walks with a recursive common table expression, and the DAO already runs its own SQL through RoomSQLiteQuery. So I add two public methods next to the level lookups. The first returns every descendant of a given id. The second returns the given category together with its ancestors, ordered from the top level down.

I prefer SQL to a Java loop over __getCategoriesOfParent because each step of such a loop would be its own observable, each with its own invalidation. The combined result would flicker as the pieces re-emit one by one. A single statement gives one consistent snapshot per emission. It also reuses __createCategoryListObservable unchanged, watching only the Category table, which is the only table either query reads.

For descendants, the recursive part seeds with "SELECT id FROM Category WHERE parent_id = ?". That is the same condition the level lookups use, so passing 0 starts from the top level just as getFirstCategory does. The recursive part then adds every child whose parent_id is in the set collected so far. I use UNION rather than UNION ALL so that ids already collected are dropped. If the data ever contains a parent_id loop, the walk runs out of new rows and stops instead of recursing forever. The outer select joins back to Category and takes category.*.

The mapping helper looks columns up by name, so category.* maps the same way it does for the join queries. I extend the comment there to mention the tree walks. With the example tree, the new descendant lookup for 1 emits 2 and 3, and for 0 it emits 1, 2 and 3. The start category is not part of its own result unless a loop in the data leads back to it, and the javadoc says so.

The ancestor path cannot rely on UNION to stop a loop, because I need a depth column to order the result, and rows with different depths never count as duplicates. Instead, the recursive step only continues while path.depth is below SELECT COUNT(*) FROM Category. A path through the tree that never repeats a row cannot take more steps than there are rows. So this cap never cuts a real path short, and it bounds a broken one. In that broken case some categories appear more than once, and the javadoc says so rather than hiding it. Ordering is ORDER BY path.depth DESC, where depth 0 is the category asked for, so the top level comes first. For the example tree, asking for 3 gives depths 0, 1 and 2 for categories 3, 2 and 1, and the result is [1, 2, 3].

The path has its own edge cases. An id with no matching row seeds nothing, so the list is empty, not null, which matches what the helper already promises. A top-level category has parent_id 0, and no row has id 0 in normal data, so the join finds nothing and the path ends at that category. For example, asking for 1 gives [1]. A category whose parent_id points at a missing row ends the path at itself for the same reason, which is the most useful thing to show.

Binding follows __getCategoriesOfParent exactly: acquire with one argument and bindLong at index 1. The statement is released by the finalize hook in the shared callable. The other writes and reads keep their current SQL, order and results. The insertion adapter comment currently says 0 is the value getFirstCategory treats as top level. That is now also where the path walk stops and where a full descendant walk starts, so I widen that comment. I also update the file header, which says only that the level lookups share one parent_id query. And I update the comment on __getCategoriesOfParent so it points readers to the deeper walk rather than just saying it does not go deeper.

The new methods are public on the implementation and are not marked @Override. The database class creates CategoryDao_Impl directly, but it probably exposes it through the CategoryDao type. So callers going through the interface still need CategoryDao to declare the two methods, and that has to be checked separately. Nothing existing changes signature, so the construction and getRequiredConverters calls in the database class behave as before.

A test should insert the three-row chain above plus a sibling, say 4 with parent_id 1. It should then check that the descendant lookup for 1 emits {2, 3, 4} and for 3 emits an empty list, and that the path for 3 emits [1, 2, 3] in that order and the path for an unknown id emits an empty list. It should also update a row so that 1 has parent_id 3. Both queries must then still complete, with the descendant walk returning a finite set and the path being at most the row count plus one long. Finally, it should check that inserting a new child re-emits the descendant observable.

@@ -1,7 +1,9 @@
 /*
  * Maps Category rows, which form a tree through parent_id, to and from Java objects through Room.
  * The constructor builds three adapters for insert, delete and update, and each write method runs
- * its whole batch in one transaction. All three level lookups go through a single parent_id query.
+ * its whole batch in one transaction. All three level lookups go through a single parent_id query,
+ * and two recursive queries walk the tree further: one returns every descendant of a category, the
+ * other the path from the top level down to a category.
  * The two reverse lookups join Category to a link table and bind a list of ids. All list reads
  * share one helper that turns the cursor into Category objects, so a change to the columns only
  * needs to be made there and in the adapters.
@@ -67,7 +69,7 @@
           stmt.bindString(3, value.getName_en());
         }
         // parent_id is always bound as a number; 0 is the value getFirstCategory treats as top
-        // level.
+        // level, where getCategoryPath stops and where a full getDescendantCategories walk starts.
         stmt.bindLong(4, value.getParent_id());
       }
     };
@@ -217,6 +219,44 @@
   public Observable<List<Category>> getThirdCategory(final int second_id) {
     // The third level is found the same way, using the second-level id as the parent.
     return __getCategoriesOfParent(second_id);
+  }
+
+  /**
+   * Every category below the given one, at any depth, each once. The given category itself is not
+   * included unless the data loops back to it. Passing 0 walks down from the top level and so
+   * returns every category reachable from it. The rows come back in no particular order.
+   */
+  public Observable<List<Category>> getDescendantCategories(final int parent_id) {
+    // UNION rather than UNION ALL drops ids already collected, so a parent_id loop in the data
+    // ends the walk instead of repeating it.
+    final String _sql = "WITH RECURSIVE tree(id) AS (SELECT id FROM Category WHERE parent_id = ?"
+        + " UNION SELECT child.id FROM Category AS child INNER JOIN tree ON child.parent_id = tree.id)"
+        + " SELECT category.* FROM Category AS category INNER JOIN tree ON tree.id = category.id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, parent_id);
+    return __createCategoryListObservable(_statement, new String[]{"Category"});
+  }
+
+  /**
+   * The given category and its ancestors, ordered from the top level down to the category itself.
+   * An id that matches no row gives an empty list; a parent_id that matches no row ends the path
+   * there. A parent_id loop in the data gives repeated entries instead of an endless query.
+   */
+  public Observable<List<Category>> getCategoryPath(final int id) {
+    // depth counts the steps up from the given category. It is capped at the row count because no
+    // real path can be longer without repeating a row, so a loop cannot recurse forever.
+    final String _sql = "WITH RECURSIVE path(id, parent_id, depth) AS"
+        + " (SELECT id, parent_id, 0 FROM Category WHERE id = ?"
+        + " UNION ALL SELECT parent.id, parent.parent_id, path.depth + 1 FROM Category AS parent"
+        + " INNER JOIN path ON parent.id = path.parent_id"
+        + " WHERE path.depth < (SELECT COUNT(*) FROM Category))"
+        + " SELECT category.* FROM Category AS category INNER JOIN path ON path.id = category.id"
+        + " ORDER BY path.depth DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return __createCategoryListObservable(_statement, new String[]{"Category"});
   }
 
   @Override
@@ -314,8 +354,8 @@
     return Collections.emptyList();
   }
 
-  // Shared by the three level lookups; it returns the direct children of the given parent id only,
-  // not deeper descendants.
+  // Shared by the three level lookups; it returns the direct children of the given parent id only.
+  // getDescendantCategories returns deeper descendants as well.
   private Observable<List<Category>> __getCategoriesOfParent(final int parent_id) {
     final String _sql = "SELECT * FROM Category WHERE parent_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -353,7 +393,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Indexes are looked up by name, so the same mapping serves SELECT * and the category.*
-          // of the join queries.
+          // of the join queries and the recursive tree walks.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
           final int _cursorIndexOfNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, "name_en");
